When something goes wrong in the DAO for pending role-to-subject assignments, the messages say too little. SQL failures are logged without their stack trace or the ID involved. Lookup failures are described as failing to query a pending "user". Batch inserts do not say which item failed.

An ID such as "r@" gets past validation and then crashes with an array-index error. An ID with an empty role part, such as "@s", is sent to the database unchecked. A query condition of the wrong type fails with a bare cast error.

Wanted: failures that name the offending ID, item or type and keep the underlying cause. Any ID whose role or subject part is empty should be rejected clearly. Callers will see these IDs and wrong-typed conditions rejected as illegal arguments.

This class stores, removes and looks up pending role assignments. Every record is addressed by a composite ID of the form "roleId@subjectId", which splitId turns into a map for the SQL statements. The SQL-facing methods all follow one pattern: they catch SQLException, log a short Chinese message ending in e.getMessage(), and return false or null, or skip the item. Input problems are meant to surface as the project's own IllegalArgumentException from splitId. I want to tighten both halves of that contract.

The logging half first. In addObject, deleteObject, getObjectById and getObjectsByIds, the exception text is concatenated into the message string, and the exception itself is never handed to the logger. The stack trace and any chained cause from the driver are therefore lost. The log line also never says which record was involved. In deleteObject, for example, the line reads "删除待审核操作失败，原因：" plus the driver text. If several deletions run through deleteObjects, nobody can tell which ID failed.

The two query methods also say "查询待审核用户失败", which means a pending user lookup failed. This DAO deals with role-to-subject assignments, not users, so the text points people at the wrong table. The logger comes from the Spring DAO support base class and accepts a message plus a Throwable. Passing e as the second argument is all it takes to keep the trace.

The same weakness appears inside the batch callback of addObjects. The loop logs "保存待审核操作失败" for a failing insert, but the caller only gets back a count. With a list of twenty objects, a single log line does not say whether the third or the seventeenth failed. I want a running position in the loop and the list size in the message, for example "保存第3个待审核操作失败（共20个）". The position counts from one, so it reads naturally. It is a local variable inside doInSqlMapClient, not a captured outer variable, so it can be incremented freely. The returned count and the execution of the batch stay exactly as they are.

For the three ID-based methods I prefer one small private helper that takes an action phrase, the ID and the exception. It checks isErrorEnabled and logs "action失败，id：…，原因：…" with the exception attached. Writing the message out three times with the ID spliced in would work too. But the three copies would drift apart again. addObject has no single ID to report, so it keeps its own message. There I only add the cause and the same isErrorEnabled guard the other methods already use.

Now the input half, which is the more serious defect. splitId rejects null and any string without '@'. It then calls id.split("@(?=[^@]*$)"), which splits at the last '@'. String.split with the default limit drops trailing empty strings.

So for "r@" the check indexOf('@') < 0 is false and the ID passes. The split yields the one-element array ["r"], and ids[1] throws ArrayIndexOutOfBoundsException. The caller gets an index error, with no hint that the ID was malformed and no mention of the value.

For "@s" the split yields ["", "s"]. The map carries an empty roleId, and the statement runs against it. deleteObject then returns true even though no sensible row can match.

The current message "非法的参数,id为空或格式不对！" also does not say which value was rejected. That matters in deleteObjects and getObjectsByIds, where a whole array of IDs is processed.

I want to replace the regex split with lastIndexOf('@') and two substrings. This keeps the documented behaviour of splitting only at the last '@': "r@x@s1" still gives roleId "r@x" and subjectId "s1". It also makes empty parts explicit, because substring does not silently drop them. Null gets its own message. A missing separator gets a message that includes the ID. An empty role or subject part gets a third message that also includes the ID.

Under the new lines, "r@" throws the project's IllegalArgumentException with "非法的参数,id中的角色或主体部分为空：r@". "@s" throws the same message for its own value, and "abc" gets "非法的参数,id格式不对,缺少'@'分隔符：abc". I keep the existing exception type, since that is what callers are already set up to treat as bad input.

Rejecting an empty role part is a real behaviour change, and the task states it. Today "@s" reaches the database. In getObjectsByIds such an ID probably matches nothing and is just skipped, and in deleteObject it returns true. After the change it throws like any other malformed ID. That is consistent with the method comment, which already says the ID must be "roleId@subjectId". An ID with no role is not that form.

The comments on deleteObjects and getObjectsByIds need to be made honest about this. A malformed ID throws out of the loop. Deletions already done for earlier IDs stay done, and the lookup is abandoned. That was already true for IDs without '@'. It now also covers IDs with an empty part, so both comments should say so.

queryObjects has the last gap. When the condition is not an AuditableRoleSubject, it fails on the cast inside map.put with a ClassCastException. The message of that exception comes from the runtime and is not written for this API. It also happens only after the current domain has already been looked up.

I want an explicit instanceof check right after the null-to-empty substitution. It throws the project's IllegalArgumentException naming both the class passed and the class expected. The condition cannot be null at that point, because the line above replaces null with a new AuditableRoleSubject, so calling getClass() is safe. The cast below stays, but it can no longer fail. A null condition and a real AuditableRoleSubject behave exactly as before, including the paging default and the domain filter.

Nothing here changes a statement name, a map key or a return value that the database or other classes rely on. roleId and subjectId are still put into the map under the same keys with the same values for every ID that was valid before. AuditableObjectDaoFactory only holds and injects this DAO, and every public signature stays the same, so its wiring is untouched.

Tests should pin down several things. splitId via getObjectById should still give "r@x" and "s1" for "r@x@s1". "r@", "@s" and "abc" should each throw IllegalArgumentException rather than an index error, with the ID in the message. null should still throw. queryObjects with a condition of another AuditableObject type should throw IllegalArgumentException before touching the template. A batch insert with a mock executor that fails on the second item should return one less than the list size and log position 2.

@@ -32,7 +32,9 @@
 					NAMESPACE + "assignRoleToSubject", auditableObject);
 			return true;
 		} catch (SQLException e) {
-			logger.error("保存待审核操作失败，原因：" + e.getMessage());
+			if (logger.isErrorEnabled()) {
+				logger.error("保存待审核操作失败，原因：" + e.getMessage(), e);
+			}
 		}
 		return false;
 	}
@@ -47,7 +49,9 @@
 							throws SQLException {
 						executor.startBatch();
 						int count = 0;
+						int index = 0;
 						for (AuditableObject auditableObject : auditableObjects) {
+							index++;
 							try {
 								executor.insert(NAMESPACE
 										+ "assignRoleToSubject",
@@ -55,7 +59,9 @@
 								count++;
 							} catch (SQLException e) {
 								if (logger.isErrorEnabled()) {
-									logger.error("保存待审核操作失败，原因：" + e.getMessage());
+									logger.error("保存第" + index + "个待审核操作失败（共"
+											+ auditableObjects.size() + "个），原因："
+											+ e.getMessage(), e);
 								}
 							}
 						}
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * The ID must be "roleId@subjectId"; a malformed ID throws from splitId before any delete.
+	 * The ID must be "roleId@subjectId" with both parts non-empty; a malformed ID
+	 * throws from splitId before any delete, naming the rejected value.
 	 */
 	public boolean deleteObject(String id) {
 		Map<String, String> map = splitId(id);
@@ -75,15 +82,14 @@
 					NAMESPACE + "unassignRoleFromSubject", map);
 			return true;
 		} catch (SQLException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("删除待审核操作失败，原因：" + e.getMessage());
-			}
+			logFailure("删除待审核操作", id, e);
 		}
 		return false;
 	}
 
 	/**
-	 * Per-ID failures are only logged by deleteObject; this method reports nothing.
+	 * Per-ID SQL failures are only logged by deleteObject; this method reports nothing.
+	 * A malformed ID throws and stops the loop; IDs before it stay deleted.
 	 */
 	public void deleteObjects(String[] ids) {
 		if (ids == null || ids.length == 0)
@@ -98,15 +104,14 @@
 			return (AuditableObject) getSqlMapClientTemplate()
 					.getSqlMapClient().queryForObject(NAMESPACE + "query", map);
 		} catch (SQLException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("查询待审核用户失败，原因：" + e.getMessage());
-			}
+			logFailure("查询待审核角色分配", id, e);
 		}
 		return null;
 	}
 
 	/**
 	 * IDs that match nothing or fail to load are skipped, so the list can be shorter than ids.
+	 * A malformed ID throws from splitId and abandons the whole lookup.
 	 */
 	public List<AuditableObject> getObjectsByIds(String[] ids) {
 		List<AuditableObject> list = new ArrayList<AuditableObject>();
@@ -120,9 +125,7 @@
 					list.add(auditableObject);
 				}
 			} catch (SQLException e) {
-				if (logger.isErrorEnabled()) {
-					logger.error("查询待审核用户失败，原因：" + e.getMessage());
-				}
+				logFailure("查询待审核角色分配", id, e);
 			}
 		}
 		return list;
@@ -135,10 +138,14 @@
 			pageInfo = PageInfoWrapper.DEF_NONE_PAGED;
 		if (condition == null)
 			condition = new AuditableRoleSubject();
+		// Any other condition type is rejected up front, naming the type that was passed.
+		if (!(condition instanceof AuditableRoleSubject))
+			throw new IllegalArgumentException("非法的查询条件类型："
+					+ condition.getClass().getName() + "，应为"
+					+ AuditableRoleSubject.class.getName());
 		// Results are limited to the current domain.
 		String domainId = CommonUtil.getCurrentDomain().getId();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Any condition that is not an AuditableRoleSubject fails on this cast.
 		map.put("auditableRoleSubject", (AuditableRoleSubject) condition);
 		map.put("domainId", domainId);
 		return ((PageSupportSqlMapClientTemplate) super.getSqlMapClientTemplate())
@@ -146,15 +153,31 @@
 						pageInfo.getPageSize());
 	}
 
+	/**
+	 * Logs a failed SQL operation with the ID it concerned and the full stack trace.
+	 */
+	private void logFailure(String action, String id, SQLException e) {
+		if (logger.isErrorEnabled()) {
+			logger.error(action + "失败，id：" + id + "，原因：" + e.getMessage(), e);
+		}
+	}
+
 	private Map<String, String> splitId(String id) {
+		if (id == null)
+			throw new IllegalArgumentException("非法的参数,id为空！");
 		// An ID without '@' cannot be split and is rejected.
-		if (id == null || id.indexOf('@') < 0)
-			throw new IllegalArgumentException("非法的参数,id为空或格式不对！");
+		int pos = id.lastIndexOf('@');
+		if (pos < 0)
+			throw new IllegalArgumentException("非法的参数,id格式不对,缺少'@'分隔符：" + id);
 		// Splits at the last '@' only: "r@x@s1" gives roleId "r@x" and subjectId "s1".
-		String[] ids = id.split("@(?=[^@]*$)");
+		String roleId = id.substring(0, pos);
+		String subjectId = id.substring(pos + 1);
+		// "r@" and "@s" name no complete assignment and are rejected as well.
+		if (roleId.length() == 0 || subjectId.length() == 0)
+			throw new IllegalArgumentException("非法的参数,id中的角色或主体部分为空：" + id);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("roleId", ids[0]);
-		map.put("subjectId", ids[1]);
+		map.put("roleId", roleId);
+		map.put("subjectId", subjectId);
 		return map;
 	}
 }
